The account keeps a home page per group, and pushes and single-group updates keep that map current, but nothing reads it back. A screen that wants the user's home page has to fetch the raw JSON text and decide for itself which group's entry applies. It can easily pick a different group than the one whose status drives the prospective check. We need the stored home page for a given group, and the home page that applies to the account as a whole, chosen by the same rule as the overall status: the chosen group first, then the highest priority. The group it came from should be available too.

The row stores five per-group settings as JSON objects keyed by group id text. Four of them already have readers. getExtUserIdForGroupId looks up one group's entry in extUserIds. getOverallStatus decides which group's status counts. The homepages map is written by updateUserDataWithHomePage and merged by updateUserDataWithStatusesHomepagesMenuItems, but nothing in the class reads it. The only way in is getHomepages, which returns the raw text, so a caller would have to parse it with its own JSON code and choose an entry on its own.

That choice is the real gap. getOverallStatus already holds a rule for which group counts. If the chosen UI group has a non-null entry, that entry counts. Otherwise the loop walks the status entries in stored order. It always takes the first one and replaces it only when a later entry has a strictly higher priority. A missing or non-numeric priority counts as 0. A home page that does not follow the same rule could point at one group while the status comes from another. So the home page should be chosen by exactly the same logic, not by a copy that drifts.

I will lift the selection out of getOverallStatus into a private static helper, keyThatCounts. It takes the value map, the chosen group and the raw priorities text, and returns the key of the entry that counts, or null when there is none. getOverallStatus then asks it for a key over the statuses map and reads the status under that key. The new home page readers ask it for a key over the homepages map. Returning the key rather than the value is deliberate: it lets one helper serve both "what is the home page" and "which group is it from".

The helper must behave exactly like today's loop, because getOverallStatus feeds SyncHelper and the navigation list, and those must not change. The current loop tests `status == null || p > best`, where status is the value picked so far. That value can be null, since Gson keeps a literal JSON null as a null map value. Take statuses {"1":"Prospective","2":null} with priorities {"2":"5"}. Today group 1 is taken first, group 2 wins with priority 5, status becomes null and the result is Full. To keep that, the helper tracks the picked value alongside the key and uses the same condition on the value, not on the key. It does not skip null entries. Skipping them would be tidier but would turn that example into Prospective.

The first step stays the same. The chosen group's entry counts only when chosenUIGroup is not null and its value under that group's decimal text is not null. Otherwise the loop runs. The helper parses the priorities text only when it reaches the loop, which is when getOverallStatus parsed it today. It keeps `long best = Long.MIN_VALUE` and the call `parseLong(..., 0L)` as they are. The long comment with the worked example, {"1":"Full","2":"Prospective"} and {"2":"5"} giving group 2, moves into the helper with it.

After the move, getOverallStatus computes st, gets a key, and sets status to null when the key is null or to st.get(key) otherwise. For any key the helper returns from the loop, st.get(key) is the same value the old loop held in status. For the chosen group it is the same lookup as before. The substring test for "prospect" below is unchanged. With statuses {"1":"Full","2":"Prospective"}, priorities {"2":"5"} and no chosen group, the helper returns "2", status is "Prospective" and the result is Prospective, as before. With chosenUIGroup 1 it returns "1" and the result is Full, also as before.

The new readers sit next to getExtUserIdForGroupId. getHomePageForGroupId mirrors it exactly: null for a null group id, otherwise a lookup by decimal text. getHomePage parses homepages once, asks for the key that counts and returns the value under it. That is null when no home page is stored, or when the pick lands on a null entry, the same way the status can. getHomePageGroupId returns the group that home page came from, so a caller building a URL can pair it with getExtUserIdForGroupId for the same group instead of guessing.

getHomePageGroupId needs two extra checks. The first: if the picked entry's value is null, there is no home page, so reporting its group would be misleading, and it returns null. The second: keys are usually decimal text written by put, but a pushed object could carry any key. I parse the key with Long.parseLong on the trimmed text and return null on NumberFormatException. I do not use the private parseLong, because its primitive fallback cannot express "no group".

One property is worth stating plainly. The home page and the status are chosen independently over their own maps. If the chosen group has a status but no home page, the status comes from the chosen group while the home page falls back to the highest-priority group that has one. I think that is the useful behaviour, since a missing home page should not mean no home page at all. I will say so in the javadoc, so nobody assumes the two always share a group.

An alternative the code suggests is to add one getter per map, with a home page variant of getOverallStatus that has its own copy of the loop. That doubles the subtle null-value handling, and the next change to the selection rule would have to be made twice. Another alternative is to make getOverallStatus call getHomePageGroupId, or the reverse. That would tie the status to the presence of a home page, and that would change results. A shared key selector is the only form that keeps both independent and identical in rule.

Nothing about the stored format changes. The maps are read the same way, and put and merge still write them as before. The header comment lists getOverallStatus as a reader that re-parses on every call. The new readers behave the same way, so I will name getHomePage there too. updateUserDataWithHomePage gets a comment noting that removing a group's home page makes getHomePage fall back to another group. No caller has to change, and getHomepages still returns the raw text.

A test should pin down several cases. First, homepages {"1":"/a","2":"/b"} with priorities {"2":"5"}: with chosenUIGroup 1 the result is "/a" and group 1; with no chosen group it is "/b" and group 2. Second, a chosen group absent from homepages falls back by priority. Third, ties keep the earlier entry, so {"3":"/c","4":"/d"} with no priorities gives "/c". Fourth, empty or unparsable homepages text gives null for both the page and the group. Fifth, a non-numeric key such as {"x":"/e"} gives "/e" but a null group id.

The same tests should re-run the existing getOverallStatus cases: the worked priority example, the chosen group override, no statuses at all giving Full, and the null-value case above giving Full. Those confirm that the extraction left the status rule untouched.

@@ -4,7 +4,8 @@
  * put sets or removes one key, and merge folds in a pushed object. Every static update goes
  * through update, which loads the row with instance, applies a Change and inserts the row again.
  * Both methods are synchronized on the class, so two updates in this process cannot drop each
- * other's change. Readers such as getOverallStatus parse the stored text again on each call.
+ * other's change. Readers such as getOverallStatus and getHomePage parse the stored text again on each
+ * call.
  */
 package com.seltetor.cheetahdirectoryandroidlib.dbarch.pojo;
 
@@ -179,6 +180,38 @@
         return groupId == null ? null : map(extUserIds).get(String.valueOf(groupId));
     }
 
+    public String getHomePageForGroupId(Long groupId) {
+        // Same lookup as getExtUserIdForGroupId: the group id's decimal text is the key.
+        return groupId == null ? null : map(homepages).get(String.valueOf(groupId));
+    }
+
+    /**
+     * The home page of the group that counts, chosen by the same rule getOverallStatus uses for the
+     * status: the chosen group's home page if it has one, else the home page of the group with the
+     * highest priority. The home page and the status are chosen independently, so they can come
+     * from different groups. Null when no home page is stored.
+     */
+    public String getHomePage() {
+        Map<String, String> hp = map(homepages);
+        String key = keyThatCounts(hp, chosenUIGroup, priorities);
+        return key == null ? null : hp.get(key);
+    }
+
+    /**
+     * The group whose home page getHomePage returns, so callers can pair it with that group's ext
+     * user id; null when there is no home page or its key is not a group id.
+     */
+    public Long getHomePageGroupId() {
+        Map<String, String> hp = map(homepages);
+        String key = keyThatCounts(hp, chosenUIGroup, priorities);
+        if (key == null || hp.get(key) == null) return null;
+        try {
+            return Long.parseLong(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Prospective when the status that counts says so: the chosen group's status if known, else
      * the status of the group with the highest priority. With no status the user counts as Full.
@@ -186,23 +219,9 @@
     public ProspectiveStatus getOverallStatus() {
         Map<String, String> st = map(statuses);
         // The chosen group's status counts only when chosenUIGroup is set and has an entry;
-        // otherwise the loop below picks one.
-        String status = chosenUIGroup == null ? null : st.get(String.valueOf(chosenUIGroup));
-        if (status == null) {
-            Map<String, String> pr = map(priorities);
-            // The first status entry is always taken, and a later entry replaces it only with a
-            // strictly higher priority. A missing or non-numeric priority counts as 0, so ties
-            // keep the earlier entry. For example, with statuses {"1":"Full","2":"Prospective"}
-            // and priorities {"2":"5"}, group 1 scores 0, group 2 scores 5 and wins.
-            long best = Long.MIN_VALUE;
-            for (Map.Entry<String, String> e : st.entrySet()) {
-                long p = parseLong(pr.get(e.getKey()), 0L);
-                if (status == null || p > best) {
-                    best = p;
-                    status = e.getValue();
-                }
-            }
-        }
+        // otherwise keyThatCounts picks a group by priority.
+        String key = keyThatCounts(st, chosenUIGroup, priorities);
+        String status = key == null ? null : st.get(key);
         // Matches by substring, ignoring case under the root locale, so "Prospective", "PROSPECT"
         // and "prospect member" all count.
         if (status != null && status.toLowerCase(Locale.ROOT).contains("prospect")) {
@@ -350,6 +369,34 @@
         }
     }
 
+    /**
+     * The key of the entry that counts in a per-group map: the chosen group's key when its value is
+     * not null, else the key picked by priority. Null when the map is empty.
+     */
+    private static String keyThatCounts(Map<String, String> values, Long chosenGroup, String priorities) {
+        if (chosenGroup != null && values.get(String.valueOf(chosenGroup)) != null) {
+            return String.valueOf(chosenGroup);
+        }
+        Map<String, String> pr = map(priorities);
+        // The first entry is always taken, and a later entry replaces it only with a strictly
+        // higher priority, or when the value taken so far is null. A missing or non-numeric
+        // priority counts as 0, so ties keep the earlier entry. For example, with statuses
+        // {"1":"Full","2":"Prospective"} and priorities {"2":"5"}, group 1 scores 0, group 2
+        // scores 5 and wins.
+        String key = null;
+        String value = null;
+        long best = Long.MIN_VALUE;
+        for (Map.Entry<String, String> e : values.entrySet()) {
+            long p = parseLong(pr.get(e.getKey()), 0L);
+            if (value == null || p > best) {
+                best = p;
+                key = e.getKey();
+                value = e.getValue();
+            }
+        }
+        return key;
+    }
+
     private interface Change {
         void apply(UserAccountData data);
     }
@@ -401,6 +448,7 @@
     }
 
     public static void updateUserDataWithHomePage(Long groupId, String homepage) {
+        // A null home page removes the group's entry, so getHomePage falls back to another group.
         update(d -> d.homepages = put(d.homepages, groupId, homepage));
     }
 
